The payment account mapper can build a merged view of an account from a payment update, and can copy that update onto an account DTO. It cannot say what the update actually changes. Whenever an update is present, the payment step has to treat the account as modified, even if the client resent the stored address unchanged or sent only values equal to the stored ones. We need a field-by-field report of what an update would change, compared with the stored account. It must use the same merge rules as the DTOs and apply, so the report never disagrees with what gets written.

Every exposed field in this mapper is resolved by a small helper such as name, address, contactInformation, businessName or vatNo. Each helper takes the account and an optional PaymentAccountUpdateDto. A non-null value in the update wins, and otherwise the stored value is used. Name, address and contact information are merged sub-field by sub-field through changed. Legal entity type and registration numbers are replaced as a whole when the update carries them. Both the outbound constructors and apply go through these same helpers, so the merged view is consistent.

What the mapper lacks is any way to compare that merged view with the stored one. apply writes a section whenever the update carries it, and it always overwrites entity type and registration numbers. A caller that wants to know whether anything really moved must rebuild the comparison itself. It would have to re-implement the sub-field fallback, the reduction of the stored title and country to codes, and the treatment of a null stored registration list as empty. That duplication is exactly what the resolvers exist to avoid.

The key observation is that every resolver already returns the stored value when it is called with a null update. name(account, null) gives the stored title code, first and last name. address(account, null) gives the stored lines with the country as a code. registrationNumbers(persisted, null) gives the stored list, or an empty list when the stored one is null. So the comparison can be built entirely from existing helpers: each field is resolved once with the update and once without it. A different field-by-field comparison against the entity getters would drift from the merge rules the first time one of them changes, so I reject that route.

The new public surface follows from this. A nested record, FieldChange, holds a dotted field path and the previous and current values as strings. The main method is changes(sourceAccount, persistedRegistrationNumbers, updateDto), which returns an immutable list of those records in a fixed order. The order is entity type, the three name parts, legal entity type, business name, VAT number, the five address parts, the three contact parts, and finally registration numbers. Two small conveniences sit on top of it. hasChanges tells a caller whether the list is empty. changedSections reduces the paths to their top-level section, such as "name" or "address", in a LinkedHashSet, so the report order is kept. The signature takes the persisted registration list as a separate argument, mirroring apply. The payment step already passes customerAccount.getRegistrationNumbers() to apply, so it can pass the same list here.

A null update returns List.of() straight away. By construction every resolver then returns the stored value on both sides, so nothing could differ anyway. The early return just makes that explicit and cheap.

For plain string fields the comparison goes through one helper, addChange. It uses Objects.equals and appends a FieldChange only when the two values differ. Null and empty string are deliberately different here, because changed already treats an empty string in the update as a real replacement. If the stored city is null and the update sends an empty string, the report shows null to "". That matches what apply would write. Entity type goes through a text helper that calls toString when the value is non-null. EntityTypeEnum is probably an enum, so this yields the constant name. Legal entity type is reduced to its code by a small helper, because the update replaces the whole object and only the code matters downstream.

Registration numbers need their own treatment. apply turns the resolved list into a LinkedHashSet, so order and exact duplicates do not survive into the account DTO. Comparing the lists element by element would report a change when the client merely reorders the same numbers. I compare LinkedHashSets of the resolved PaymentRegistrationNumberDto values instead. Those are probably records, so their equality is by value. When the sets differ, one entry named "registrationNumbers" is reported. Both sides are rendered as a comma-separated string of entries, each made of the ISO ICD code and the number joined by a space and trimmed, so a missing code does not leave a stray "null".

As an example, take a stored address of "1 Rue A", a null address2, "75001", "Paris" and country "FR", and an update whose address carries only city "Lyon". Today apply writes the merged address, and nothing tells the caller that only the city moved. With the new method, changes returns one entry, FieldChange("address.city", "Paris", "Lyon"). The set from changedSections is then {"address"}, and hasChanges is true. If the same update instead carries city "Paris", apply still writes the address section, since it keys on presence. changes returns an empty list, and hasChanges is false.

A second example covers registration numbers. The stored list holds one number with ISO ICD code 0002 and number 123. An update whose registrationNumbers is an empty list clears them, and the report shows "registrationNumbers" going from "0002 123" to "". An update with a null list keeps the stored numbers and reports nothing. If the stored list itself is null and the update is null or has a null list, both sides are empty and nothing is reported.

Some edge cases are worth pinning down. An update carrying a legal entity type whose code is null replaces the stored type wholesale, as legalEntityType does. The report then shows the stored code going to null, which agrees with apply writing a TitleDto with a null code. Name parts the update leaves null never appear, because changed falls back to the stored part on the merged side. The merged name, address and contact objects are never null, since the resolvers always construct them, so reading their components on either side is safe.

None of the existing behaviour moves. The DTO constructors, apply, accountOwner and all the resolvers keep their current results, and the new methods only read through them. The imports need ArrayList and Objects, while LinkedHashSet, List and Set are already there. The header comment and the class line comment describe the mapper as mapping and copying updates. They should also mention that it can report changes, or they stop being a complete description.

Tests should pin down several things. An update that repeats stored values yields an empty list. A partial address update yields exactly one path. An empty-string sub-field is reported as a change from null. A reordered registration list yields no change, while an emptied one yields a single "registrationNumbers" entry. changedSections collapses several name parts into one "name" entry in report order. A null update yields an empty, immutable list.

@@ -4,8 +4,9 @@
  * that prefers a non-null value from the optional update and otherwise falls back to the stored
  * entity. The same helpers serve both the outbound DTO constructors and apply, so both directions
  * see the same merged view. Name, address and contact information are merged sub-field by
- * sub-field, so an update carrying only a city keeps the stored street and zip code. The mapper
- * keeps no state between calls.
+ * sub-field, so an update carrying only a city keeps the stored street and zip code. The same
+ * merged view also drives a field-by-field change report, so callers can tell which stored values
+ * an update really alters before writing anything. The mapper keeps no state between calls.
  */
 package com.dornedor.ext.api.mapper.payment;
 
@@ -20,8 +21,10 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.cyberix.api.dto.account.AccountDto;
@@ -45,7 +48,16 @@
 // Maps Opencell accounts to payment DTOs, taking values from an optional
 // PaymentAccountUpdateDto over the persisted ones, and copies such updates
 // onto Opencell account DTOs. A null update uses the persisted account data.
+// It can also report which fields an update changes relative to the stored account.
 public class PaymentAccountMapper {
+
+    /**
+     * One field whose merged value differs from the stored one. field is a dotted path such as
+     * "address.city" or a top-level name such as "vatNo"; previous and current are the stored and
+     * merged values rendered as strings, and either may be null.
+     */
+    public record FieldChange(String field, String previous, String current) {
+    }
 
     /**
      * Flattens the billing cycle to its code and the bank coordinates to IBAN and BIC, then
@@ -124,6 +136,49 @@
     }
 
     /**
+     * Lists, in a fixed field order, every field whose merged value differs from the stored one.
+     * Each field is resolved once with the update and once without it, through the same helpers
+     * the DTO constructors and apply use, so a sub-field the update leaves null never shows up and
+     * a value the update merely repeats is not reported. Registration numbers compare against
+     * persistedRegistrationNumbers, as in apply, ignore order and duplicates, and are reported as
+     * a single entry. A null update gives an empty list. The returned list is immutable.
+     */
+    public List<FieldChange> changes(AccountEntity sourceAccount, List<RegistrationNumber> persistedRegistrationNumbers,
+                                     PaymentAccountUpdateDto updateDto) {
+        if (updateDto == null) {
+            return List.of();
+        }
+        List<FieldChange> changes = new ArrayList<>();
+        identityChanges(changes, sourceAccount, updateDto);
+        coordinateChanges(changes, sourceAccount, updateDto);
+        registrationNumberChanges(changes, persistedRegistrationNumbers, updateDto);
+        return List.copyOf(changes);
+    }
+
+    /**
+     * The top-level sections touched by changes, in report order: any name part gives "name", any
+     * address part gives "address", any contact part gives "contactInformation", and the other
+     * fields give their own name.
+     */
+    public Set<String> changedSections(AccountEntity sourceAccount, List<RegistrationNumber> persistedRegistrationNumbers,
+                                       PaymentAccountUpdateDto updateDto) {
+        Set<String> sections = new LinkedHashSet<>();
+        for (FieldChange change : changes(sourceAccount, persistedRegistrationNumbers, updateDto)) {
+            int dot = change.field().indexOf('.');
+            sections.add(dot < 0 ? change.field() : change.field().substring(0, dot));
+        }
+        return sections;
+    }
+
+    /**
+     * True when changes would report at least one field.
+     */
+    public boolean hasChanges(AccountEntity sourceAccount, List<RegistrationNumber> persistedRegistrationNumbers,
+                              PaymentAccountUpdateDto updateDto) {
+        return !changes(sourceAccount, persistedRegistrationNumbers, updateDto).isEmpty();
+    }
+
+    /**
      * A section is written only when present in the update. For the name, the merged value is
      * written, so an update with only a new first name still sends the stored title and last name
      * instead of nulls.
@@ -146,6 +201,24 @@
     }
 
     /**
+     * Compares the identity fields resolved with the update against the same fields resolved
+     * without it, which are the stored values. The legal entity type is compared by code only,
+     * since the update replaces it as a whole.
+     */
+    private void identityChanges(List<FieldChange> changes, AccountEntity sourceAccount, PaymentAccountUpdateDto updateDto) {
+        addChange(changes, "entityType", text(entityType(sourceAccount, null)), text(entityType(sourceAccount, updateDto)));
+        PaymentNameDto storedName = name(sourceAccount, null);
+        PaymentNameDto mergedName = name(sourceAccount, updateDto);
+        addChange(changes, "name.title", storedName.title(), mergedName.title());
+        addChange(changes, "name.firstName", storedName.firstName(), mergedName.firstName());
+        addChange(changes, "name.lastName", storedName.lastName(), mergedName.lastName());
+        addChange(changes, "legalEntityType", legalEntityTypeCode(legalEntityType(sourceAccount, null)),
+                legalEntityTypeCode(legalEntityType(sourceAccount, updateDto)));
+        addChange(changes, "businessName", businessName(sourceAccount, null), businessName(sourceAccount, updateDto));
+        addChange(changes, "vatNo", vatNo(sourceAccount, null), vatNo(sourceAccount, updateDto));
+    }
+
+    /**
      * Address and contact information follow the same rule as the name: the section must be
      * present in the update, and the value written fills its null sub-fields from the stored
      * account.
@@ -157,6 +230,26 @@
         if (updateDto.contactInformation() != null) {
             targetDto.setContactInformation(contactInformationDto(contactInformation(sourceAccount, updateDto)));
         }
+    }
+
+    /**
+     * Address and contact information are compared sub-field by sub-field on the merged objects,
+     * so an update carrying only a new city reports only "address.city". The country is compared
+     * as the country code, as it travels.
+     */
+    private void coordinateChanges(List<FieldChange> changes, AccountEntity sourceAccount, PaymentAccountUpdateDto updateDto) {
+        PaymentAddressDto storedAddress = address(sourceAccount, null);
+        PaymentAddressDto mergedAddress = address(sourceAccount, updateDto);
+        addChange(changes, "address.address1", storedAddress.address1(), mergedAddress.address1());
+        addChange(changes, "address.address2", storedAddress.address2(), mergedAddress.address2());
+        addChange(changes, "address.zipCode", storedAddress.zipCode(), mergedAddress.zipCode());
+        addChange(changes, "address.city", storedAddress.city(), mergedAddress.city());
+        addChange(changes, "address.country", storedAddress.country(), mergedAddress.country());
+        PaymentContactInformationDto storedContact = contactInformation(sourceAccount, null);
+        PaymentContactInformationDto mergedContact = contactInformation(sourceAccount, updateDto);
+        addChange(changes, "contactInformation.email", storedContact.email(), mergedContact.email());
+        addChange(changes, "contactInformation.phone", storedContact.phone(), mergedContact.phone());
+        addChange(changes, "contactInformation.mobile", storedContact.mobile(), mergedContact.mobile());
     }
 
     /**
@@ -193,6 +286,10 @@
         return account.getLegalEntityType() == null ? null : new PaymentLegalEntityTypeDto(account.getLegalEntityType().getCode());
     }
 
+    private String legalEntityTypeCode(PaymentLegalEntityTypeDto legalEntityType) {
+        return legalEntityType == null ? null : legalEntityType.code();
+    }
+
     private String businessName(AccountEntity account, PaymentAccountUpdateDto updateDto) {
         return updateDto == null || updateDto.businessName() == null ? account.getBusinessName() : updateDto.businessName();
     }
@@ -211,12 +308,36 @@
             return registrations(persisted).stream().map(this::registrationNumber).toList();
         }
         return updateDto.registrationNumbers();
+    }
+
+    /**
+     * apply collapses the resolved list into a set, so order and repeated entries do not reach the
+     * account; the comparison does the same and reports a change only when the sets differ. Both
+     * sides are then rendered as a comma-separated string.
+     */
+    private void registrationNumberChanges(List<FieldChange> changes, List<RegistrationNumber> persisted,
+                                           PaymentAccountUpdateDto updateDto) {
+        List<PaymentRegistrationNumberDto> stored = registrationNumbers(persisted, null);
+        List<PaymentRegistrationNumberDto> merged = registrationNumbers(persisted, updateDto);
+        if (!new LinkedHashSet<>(stored).equals(new LinkedHashSet<>(merged))) {
+            changes.add(new FieldChange("registrationNumbers", registrationNumbersText(stored), registrationNumbersText(merged)));
+        }
     }
 
     private PaymentRegistrationNumberDto registrationNumber(RegistrationNumber registrationNumber) {
         // A registration number without an ISO ICD keeps its number and gets a null code.
         String isoIcdCode = registrationNumber.getIsoIcd() == null ? null : registrationNumber.getIsoIcd().getCode();
         return new PaymentRegistrationNumberDto(isoIcdCode, registrationNumber.getRegistrationNo());
+    }
+
+    /**
+     * Each entry is the ISO ICD code and the number separated by a space, trimmed so a missing
+     * part adds nothing; an empty list gives an empty string.
+     */
+    private String registrationNumbersText(List<PaymentRegistrationNumberDto> registrationNumbers) {
+        return String.join(", ", registrationNumbers.stream()
+                .map(entry -> (value(entry.isoIcdCode()) + " " + value(entry.registrationNo())).trim())
+                .toList());
     }
 
     /**
@@ -323,6 +444,20 @@
     }
 
     /**
+     * Records a change only when the two values differ. Null and an empty string count as
+     * different, matching changed, where an empty string in the update replaces the stored value.
+     */
+    private void addChange(List<FieldChange> changes, String field, String previous, String current) {
+        if (!Objects.equals(previous, current)) {
+            changes.add(new FieldChange(field, previous, current));
+        }
+    }
+
+    private String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Used by accountOwner so a missing name part adds nothing to the joined string.
      */
     private String value(String value) {
